The create-group screen loses everything that isn't a view's own text when the activity is recreated, for example on rotation or after the system reclaims the app while the gallery or crop screen is open. Chosen members vanish while the member count and the row highlights reset. A cropped image is dropped. Worse, if recreation happens while the crop screen is open, the crop result arrives with no target and the screen crashes. The form should come back exactly as the user left it: same members selected, same image previewed, same search filter applied.

Right now the activity keeps all of its form state in plain fields. selectedMembers holds the chosen Member objects. croppedImage holds the URI the crop screen writes into. groupImageFile holds the resized image that is uploaded and previewed. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore starts the form from scratch, apart from whatever text the framework restores in the views by itself.

The worst case is the crop round trip. cropImage starts Crop with croppedImage as the output, and the result comes back through onActivityResult with Crop.REQUEST_CROP. The crop branch then calls croppedImage.getPath() without a check. If the activity is recreated while the crop screen is in front, which happens on rotation and when the process is killed in the background, croppedImage is null in the new instance and that call throws a NullPointerException. So this is a crash, not just lost convenience.

The selection loss shows up on every rotation. Say the user taps Add on the members with ids 4 and 9. memberCount shows "2" and both rows are grey with "Remove". After a rotation, getMembers reloads memberList from the DAO and installs a fresh MemberListAdapter. selectedMembers is a brand new empty list, so every row binds as "Add" on white, and the count label falls back to whatever the layout gives it. If the user presses save at that point, onSubmit stops at the "Select at least 1 group member" toast even though they picked two people a moment ago.

I will save what the views cannot keep. That is the selected members as a list of ids, the croppedImage URI, the absolute path of groupImageFile, and the search text. I will restore all of it in onCreate, after getMembers has loaded memberList. The order matters, because restoring the selection needs the list.

Ids rather than Member objects is the natural choice. onSubmit already reduces the selection to member.id values for the request, so ids are plainly the identity the rest of the code uses. The adapters decide selection with selectedMembers.contains, and the field comment makes clear this works only because filtered lists share the same objects as memberList. After recreation, and certainly after the process is killed, memberList is a new set of objects from the database. Putting deserialized Members back into selectedMembers would break contains unless Member has suitable equality, and I would rather not depend on that. So the restore walks the saved ids and picks the matching object out of the freshly loaded memberList. The restored selection then holds the very objects the adapters compare against. I loop over the ids on the outside so the selection keeps the order the user chose it in, and therefore the order of ids sent to the server does not change after a restore. An id that is no longer among the other members in the local database is simply dropped, which is the same result as if it had never been listed.

I considered making Member Parcelable, or storing the whole list. That would touch the entity, which other code relies on, and it would still leave the identity problem. An ArrayList of Integer fits straight into the Bundle with putIntegerArrayList. The comparison id.equals(member.id) works whether member.id is an int that gets boxed or already an Integer. Since onSubmit adds member.id to an ArrayList of Integer, it must be one of the two.

After the selection is rebuilt, memberCount needs updating by hand, since a plain TextView does not keep its text. I set it only when the restored selection is non-empty, so a form with nothing selected looks exactly as it does on first launch today. I also call notifyDataSetChanged on mAdapter. The adapter was created in getMembers before the selection came back. It has probably not bound any rows yet at that point, but the call makes the highlights correct without relying on that.

The image is stored as a path and not a File. On restore I use it only if the file still exists, then show it through a small showGroupImage helper. The crop branch calls the same helper instead of repeating the Glide line, so the preview is drawn the same way in both places. croppedImage goes into the bundle with putParcelable, since Uri is Parcelable, and a null value is fine there. When the crop result arrives in a recreated activity, the crop branch finds the same file Crop wrote into, and decoding and resizing go on as before. I do not add a separate null check in the crop branch. Crop only starts after croppedImage has been assigned, and onSaveInstanceState runs before the activity can be destroyed behind the crop screen, so the restored value is the one the crop used.

For the search text I save the string myself and set it back only when it is non-empty. Setting it fires the existing TextWatcher, and afterTextChanged builds a filtered MemberListAdapter over the same memberList objects. The restored selection is already in place by then, so the filtered rows bind correctly. With "an" saved, the new instance shows only names such as "Dana" and "ANNA", and any of them that were chosen appear as "Remove". If the search field is an EditText, the framework probably restores the same text again later, which only runs the same filter a second time and does no harm. Skipping empty text avoids swapping out the unfiltered adapter for no reason.

Nothing else changes. The request still sends the same parts in the same order. The validation toasts and their order stay as they are, the stored group still gets imageOffline from groupImageFile, and the chooser still needs a connection. The state keys are only read back by this activity from its own bundle, so no server or saved format depends on them. The launch from the group list fragment passes no extras and is unaffected. A first launch has a null savedInstanceState and follows the current path exactly.

The comments need mending. The class header gains a sentence saying the form survives recreation. The selectedMembers comment gains a note on why restoration maps ids back onto memberList. The croppedImage and groupImageFile comments now say they are kept in the instance state, because "null until a crop finishes" is no longer the whole story after a restore.

A test should recreate the activity with two members selected and check that memberCount reads "2" and that a submit gets past the member check. It should do the same with a search text set and check that the filtered list still shows the selection. It should also deliver a Crop.REQUEST_CROP result with RESULT_OK to a recreated instance and check that there is no crash and the preview is loaded. Finally, a saved image path whose file has since been deleted should leave groupImageFile null, so the request goes out without the image part.

@@ -7,6 +7,9 @@
  * resizes it into groupImageFile and shows a preview. onSubmit validates the form and sends a
  * multipart request. On success it stores the returned group locally with the image path and
  * closes the screen.
+ * The selection, the pending crop target, the finished image and the search text are kept in the
+ * instance state, so rotating the device or returning from the crop screen after the activity was
+ * recreated leaves the form as the user left it.
  */
 package com.lantatix.login.hadia;
 
@@ -69,7 +72,8 @@
     private final Context context = this;
     /**
      * Filtered lists hold the same Member objects as memberList, so contains finds a member
-     * selected under an earlier filter.
+     * selected under an earlier filter. After recreation the selection is rebuilt from saved ids
+     * using the objects in memberList, for the same reason.
      */
     List<Member> selectedMembers = new ArrayList<>();
     private ImageButton imagePickButton;
@@ -81,14 +85,20 @@
     private TextView groupDescription;
     /**
      * Target URI of a new, empty image file created just before each crop; it is read back once
-     * the crop result arrives.
+     * the crop result arrives. It is kept in the instance state, because the activity may be
+     * recreated while the crop screen is open.
      */
     Uri croppedImage;
     /**
      * Null until a crop finishes; it is uploaded with the request and its path is stored with the
-     * saved group.
+     * saved group. Its path is kept in the instance state and restored if the file still exists.
      */
     File groupImageFile;
+
+    private static final String STATE_SELECTED_MEMBER_IDS = "selected_member_ids";
+    private static final String STATE_CROPPED_IMAGE = "cropped_image";
+    private static final String STATE_GROUP_IMAGE_PATH = "group_image_path";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
 
     private RestService restService;
@@ -143,6 +153,28 @@
         EasyImage.configuration(this).setAllowMultiplePickInGallery(false);
 
         getMembers();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the views do not keep on their own: the selected members as ids, the pending
+     * crop target, the finished image's path and the search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Member member : selectedMembers) {
+            selectedIds.add(member.id);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_MEMBER_IDS, selectedIds);
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImage);
+        if (groupImageFile != null) {
+            outState.putString(STATE_GROUP_IMAGE_PATH, groupImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
     }
 
     public void getMembers() {
@@ -162,6 +194,46 @@
         // specify an adapter
         mAdapter = new MemberListAdapter(memberList);
         memberRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the form after recreation. Saved ids are matched against memberList, in the order
+     * they were selected, so the selection holds the same objects the adapters compare with; ids
+     * no longer in the local list are dropped. The image is restored only if its file still exists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> selectedIds = state.getIntegerArrayList(STATE_SELECTED_MEMBER_IDS);
+        if (selectedIds != null) {
+            for (Integer id : selectedIds) {
+                for (Member member : memberList) {
+                    if (id.equals(member.id)) {
+                        selectedMembers.add(member);
+                        break;
+                    }
+                }
+            }
+        }
+        if (!selectedMembers.isEmpty()) {
+            memberCount.setText(String.valueOf(selectedMembers.size()));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        croppedImage = state.getParcelable(STATE_CROPPED_IMAGE);
+        String imagePath = state.getString(STATE_GROUP_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredImage = new File(imagePath);
+            if (restoredImage.exists()) {
+                groupImageFile = restoredImage;
+                showGroupImage();
+            }
+        }
+
+        // Setting the text runs the search listener, which installs a filtered adapter that
+        // already sees the restored selection.
+        String search = state.getString(STATE_SEARCH_TEXT);
+        if (search != null && !search.isEmpty()) {
+            searchView.setText(search);
+        }
     }
 
     private void startImagePickIntent() {
@@ -281,8 +353,15 @@
             // previewed.
             Bitmap croppedBitmap = FileUtil.decodeSampledBitmapFromFile(croppedImage.getPath(), 1000, 800);
             groupImageFile = FileUtil.resize(getApplicationContext(), croppedBitmap, 1000, 800);
-            Glide.with(context).load(groupImageFile).into(imagePreview);
-        }
+            showGroupImage();
+        }
+    }
+
+    /**
+     * Shows groupImageFile in the preview; used after a crop and after restoring state.
+     */
+    private void showGroupImage() {
+        Glide.with(context).load(groupImageFile).into(imagePreview);
     }
 
     /**
